An ad row hands out its position and group count only as raw text, so LifeListRepository and NewsListRepository each repeat the same empty check, number parse and comparison. The row should answer for itself whether it belongs at a given position and whether it has group entries to choose from. That gives the rules one home. Existing accessors, stored fields and current callers must behave exactly as today.

The row stores ad_space as a String and group as a list held by reference, and the header comment says outright that no method checks or converts anything. The cost lands on the callers. LifeListRepository and NewsListRepository both test getAd_space() for emptiness, parse it and compare it with an int. Both also require getGroupnums() to be non-empty and to parse above 1, and getGroup() to be non-null and non-empty, before they pick a random entry. These are rules about the row's own data, so two copies can drift apart.

I put the rules on the row as two small questions, matchesSpace(int) and offersGroupEntries(). Turning ad_space into an int would look simpler, but it would break callers that pass the getter's result to TextUtils.isEmpty and Integer.parseInt, and it would merge an absent value with 0. Picking the random entry inside the row is also tempting, but the choice of generator belongs to the repositories, so I stop at the yes or no. Neither name starts with get or is, because the bean is probably filled by a JSON mapper and I do not want one that works from accessors to take these for properties. No field changes.

Take a row with ad_space "3". Today the row can only return the text "3", and the caller has to guard, parse and compare. With the new method, matchesSpace(3) is true and matchesSpace(4) is false. When ad_space is null or empty, the answer is false for every position, including 0, which matches the callers skipping such a row. For groups, groupnums "4" with a single entry in the list gives true, since the count only has to exceed 1 and the list only has to be non-empty. Groupnums "1" with two entries gives false.

Text that is not a number still throws NumberFormatException, as the parse in the repositories does now. I keep that on purpose: swallowing it would change what a caller gets once it switches over. The order of the conditions matters for the same reason. The count is parsed before the list is looked at, so a malformed groupnums throws even when group is null. I write the emptiness test with plain String methods, so the bean needs no Android import and can be tested on an ordinary JVM.

The header comment would become false, so it has to say that only the accessors leave values alone and that these two methods interpret the stored text. The repositories keep compiling and working untouched; moving them over is a separate step, and any else branch on their emptiness check still has to be looked at then. A test should pin down null, empty, matching, differing and non-numeric ad_space, then groupnums at "1" and "2" against a null, an empty and a one-entry list.

@@ -1,8 +1,9 @@
 /*
  * Mutable data holder for one ad row; AppAdsBean keeps several independent lists of these. It uses
  * the same bare getter and setter pattern as AdsGroupBean and shares many of its field names.
- * Through group, one row can nest a list of AdsGroupBean sub-entries. No method checks or converts
- * anything, so String and List fields are null, and int fields are 0, until a setter runs.
+ * Through group, one row can nest a list of AdsGroupBean sub-entries. The getters and setters check
+ * and convert nothing, so String and List fields are null, and int fields are 0, until a setter
+ * runs. Only matchesSpace and offersGroupEntries interpret the stored text.
  */
 package au.com.valtevio.today.beans.news;
 
@@ -322,6 +323,15 @@
         this.ad_space = ad_space;
     }
 
+    /**
+     * True when ad_space holds the given position number. A null or empty ad_space matches no
+     * position; any other text must be an integer, or Integer.parseInt throws
+     * NumberFormatException.
+     */
+    public boolean matchesSpace(int space) {
+        return ad_space != null && !ad_space.isEmpty() && Integer.parseInt(ad_space) == space;
+    }
+
     private String space_type;
 
     public String getSpace_type() {
@@ -374,6 +384,16 @@
         this.group = group;
     }
 
+    /**
+     * True when groupnums is above 1 and group holds at least one entry to choose from. The two
+     * need not agree on the number of entries. groupnums is parsed before group is looked at, so
+     * text that is not an integer throws NumberFormatException even when group is null.
+     */
+    public boolean offersGroupEntries() {
+        return groupnums != null && !groupnums.isEmpty() && Integer.parseInt(groupnums) > 1
+                && group != null && !group.isEmpty();
+    }
+
     private String description;
 
     public String getDescription() {
